Saving the JMS server deploy page does not always leave the server where the page says it is. If the server has several targets and the first one is selected again, nothing is saved and the extra targets stay. A name the domain no longer knows is passed on as a missing target instead of being reported. A rejected attempt to clear targets surfaces as a raw failure rather than an error on the Target field. After saving, the server should have exactly the chosen target or none. Unknown names and rejected clears should be reported against the Target field.

The update method reads the selected name from the form bean and handles two cases. For a real selection, it fetches the server's current targets and compares only the first entry with the selection. If they differ, or there are no targets, it looks the name up on the domain and writes a one-element array. An InvalidAttributeValueException from that block becomes a PropertyExceptions on "Target", and any other exception is logged and rethrown. For an empty or "(none)" selection, it calls setTargets with an empty array when targets exist. That call has no try block around it.

The first problem is the comparison. Its own comment says "Only the first current target is compared", but the header promises that a real selection replaces all targets with a single one. These disagree once a server has more than one target. With current targets [ms1, ms2] and "ms1" selected, targetMBeans[0].getName() equals the selection, so the condition is false and nothing is written. The server stays on ms1 and ms2, although the page showed and saved only ms1. The short-circuit should skip the write only when the selection is already the one and only target.

The second problem is the lookup result. The code passes whatever domainMBean.lookupTarget returns straight into the array. A lookup for a name the domain does not know probably returns null. That happens when the page was rendered before a server was deleted, or when the request was built by hand. The server would then be handed an array holding a null entry. What follows depends on how the configuration layer treats it. Either way the user gets no field error that names the problem. I want that case caught before anything is written and reported against "Target", like a rejected value.

The third problem is the clearing branch. It calls setTargets(new TargetMBean[0]) with no handling at all. If the configuration rejects untargeting with an InvalidAttributeValueException, that exception escapes as a general failure. The same exception on the setting path is turned into a field error. Both paths write the same attribute, so they should report failures the same way.

The code already suggests one fix: patch each spot in place. I could add a length check to the condition, a null check after the lookup, and copy the try/catch into the else branch. That would duplicate the catch logic a second time inside a method that is already deeply nested. Instead I restructure update around three small private helpers. isOnlyTarget answers whether the current array is exactly the selected target. resolveTarget does the lookup, keeps the existing log-and-rethrow for unexpected failures, and turns a null result into a PropertyExceptions on "Target". applyTargets wraps setTargets with the catch blocks that exist today, comments included. Both branches then call applyTargets. I also read the current targets once, at the top, since both branches need them.

Some behaviour must stay as it is. The empty and "(none)" checks are untouched. An untargeted server is still not written to when the selection is empty, and the length check in the else branch is kept. A server already targeted only at the selection still sees no write. An InvalidAttributeValueException during setting still yields the same PropertyException with e.getMessage(). Other exceptions from the lookup or from setTargets are still logged and rethrown unchanged. The visible differences are these: an extra write in the multi-target case, a field error for unknown names, a field error for rejected clears, and logging of non-validation failures on the clearing path, which were previously rethrown silently. The header comment describes the old first-target rule and must be rewritten. So must the inline comment about comparing only the first target.

Some edge cases need care. I compare with targetSelected.equals(name) rather than the reverse, because targetSelected is known to be non-empty at that point and a target name coming back null should not throw. A null array from getTargets is treated as untargeted in both branches, as today. The message for an unknown name includes the selected name in quotes, so the user can see which value was refused. The message is new text, and nothing else depends on it.

Two examples show the difference. With current targets [ms1, ms2] and selection "ms1", the present code writes nothing and the server keeps both. The new code sees that the length is not one, looks up ms1, and writes [ms1]. With current targets [ms1] and selection "ghost", which the domain does not contain, the present code writes [null]. The new code throws PropertyExceptions with a "Target" entry saying no target named "ghost" exists, and the server keeps ms1. With [ms1] and selection "ms1", both versions write nothing.

Tests should pin down each case against a mocked JMSServerMBean and DomainMBean. There should be no setTargets call for a single matching target. The call should be [ms1] for [ms1, ms2] with "ms1" selected. An unknown name should give a PropertyExceptions and no setTargets call. An empty selection against an untargeted server should give no call. A clear that throws InvalidAttributeValueException should give a PropertyExceptions on "Target". A RuntimeException from setTargets should be rethrown as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Applies the target chosen on the deploy page to the JMS server's configuration. A real selection
  * replaces all targets with the single target that the domain finds by that name, and it is
- * written only when it differs from the current first target. An empty or "(none)" selection
- * clears any existing targets. An InvalidAttributeValueException is reported against the "Target"
- * field as a property error.
+ * written unless that target is already the server's one and only target. A name that the domain
+ * does not know is reported against the "Target" field and nothing is written. An empty or
+ * "(none)" selection clears any existing targets. An InvalidAttributeValueException, whether from
+ * setting or from clearing the targets, is reported against the "Target" field as a property
+ * error.
  */
 package com.bea.console.actions.jms.server;
 
@@ -39,43 +41,68 @@
         JMSServerTargetDeployBean valueBean = (JMSServerTargetDeployBean) bean.get("jMSServerTargetdeploy");
 
         String targetSelected = valueBean.getTarget();
+        TargetMBean[] currentTargets = jmsServerMBean.getTargets();
         // "(none)" is the value of the first option that JMSServerTargetdeployAction adds to the
         // target list.
         if (!StringUtils.isEmptyString(targetSelected) && !"(none)".equals(targetSelected)) {
-            TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
-            // Only the first current target is compared: a current target "ms1" with "ms1"
-            // selected writes nothing, while "ms2" replaces it.
-            if (targetMBeans == null || targetMBeans.length == 0
-                    || !targetMBeans[0].getName().equals(targetSelected)) {
-                try {
-                    TargetMBean targetMBean = domainMBean.lookupTarget(targetSelected);
-                    // The looked-up target becomes the only target, so any other targets the
-                    // server had are dropped.
-                    jmsServerMBean.setTargets(new TargetMBean[] { targetMBean });
-                } catch (InvalidAttributeValueException e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(e);
-                    }
-                    // An invalid attribute value is reported against the Target field. Any other
-                    // failure is logged and rethrown.
-                    throw new PropertyExceptions(new PropertyException("Target", e.getMessage()));
-                } catch (Exception e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(e);
-                    }
-                    // The original exception is rethrown unchanged after logging.
-                    throw e;
-                }
+            // Nothing is written only when the selection is already the one and only target:
+            // "ms1" selected against [ms1] writes nothing, against [ms1, ms2] it drops ms2.
+            if (!isOnlyTarget(currentTargets, targetSelected)) {
+                TargetMBean targetMBean = resolveTarget(domainMBean, targetSelected);
+                // The looked-up target becomes the only target, so any other targets the
+                // server had are dropped.
+                applyTargets(jmsServerMBean, new TargetMBean[] { targetMBean });
             }
         } else {
-            TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
             // Targets are cleared only when some exist, so a server that is already untargeted is
             // not written to.
-            if (targetMBeans != null && targetMBeans.length > 0) {
-                jmsServerMBean.setTargets(new TargetMBean[0]);
+            if (currentTargets != null && currentTargets.length > 0) {
+                applyTargets(jmsServerMBean, new TargetMBean[0]);
             }
         }
 
     }
 
+    private static boolean isOnlyTarget(TargetMBean[] targetMBeans, String targetSelected) {
+        return targetMBeans != null && targetMBeans.length == 1
+                && targetSelected.equals(targetMBeans[0].getName());
+    }
+
+    private TargetMBean resolveTarget(DomainMBean domainMBean, String targetSelected) throws Exception {
+        TargetMBean targetMBean;
+        try {
+            targetMBean = domainMBean.lookupTarget(targetSelected);
+        } catch (Exception e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            throw e;
+        }
+        // A name the domain does not know is refused before anything is written.
+        if (targetMBean == null) {
+            throw new PropertyExceptions(new PropertyException("Target",
+                    "No target named \"" + targetSelected + "\" exists in the domain."));
+        }
+        return targetMBean;
+    }
+
+    private void applyTargets(JMSServerMBean jmsServerMBean, TargetMBean[] targets) throws Exception {
+        try {
+            jmsServerMBean.setTargets(targets);
+        } catch (InvalidAttributeValueException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            // An invalid attribute value is reported against the Target field. Any other
+            // failure is logged and rethrown.
+            throw new PropertyExceptions(new PropertyException("Target", e.getMessage()));
+        } catch (Exception e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            // The original exception is rethrown unchanged after logging.
+            throw e;
+        }
+    }
+
 }
